The discover screen's location permission flow always asks for coarse and fine location together and treats the pair as a single group. A user who allows only approximate location is handled exactly like a user who refuses everything: if the fine permission is missing, the location feature is denied. Some discover features only need a rough position. Callers should be able to ask for approximate location alone and proceed as soon as that is granted. Existing callers must keep today's behaviour of requiring both permissions, and results must still come back through the same result handler.

Today `requestLocationPermission` checks `LOCATION_PERMISSIONS`, which holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If either is missing, it either shows the rationale or asks the system for both under `LOCATION_REQUEST_CODE`, which is 3. When the result comes back, `onPermissionResult` runs `PermissionUtils.verifyPermissions(grantResults)`, and that only passes when every entry was granted. The outcome is all or nothing. Holding coarse location without fine location never leads to `requestLocation`.

This is the gap. A caller has no way to say that approximate location is enough. The group is fixed, and so is the request code. `LocationPermissionRequest.proceed` also hard-codes the same array and code, so even the rationale path cannot be pointed at a smaller set.

I want a second variant of the flow that uses a group holding only coarse location. It gets its own request code, 4, so the result handler can tell which group a result belongs to. The existing one-argument `requestLocationPermission(DiscoverActivity)` stays and delegates with precise set to true. Then `DiscoverPermissions.requestLocationPermission(this)` in the activity compiles and behaves exactly as it does now. A new overload takes a `boolean precise` flag. It picks the permission array and request code once, then runs the same three branches as before: already held, rationale, or direct request.

I considered keeping a single request code and deciding afterwards from `grantResults` whether coarse alone was granted. That would change what existing callers get. A user who grants coarse but not fine would suddenly reach `requestLocation` through the old entry point, and the task says that path must keep requiring both. A separate code keeps the two contracts apart without any shared state. The obvious alternative, a static field remembering which group was last requested, would survive activity recreation badly. The request code already travels through the system dialog and back, so it is the natural carrier.

The rationale object also has to know which group it stands for. `LocationPermissionRequest` gains the permission array and request code as final fields next to the weak activity reference. `proceed` then re-requests exactly what was checked. Without this, a coarse-only flow that went through the rationale would ask for both permissions under code 3 on proceed. That would bring back the old all-or-nothing outcome through the side door. `cancel` does not need either value and stays as it is.

In `onPermissionResult`, code 4 joins code 3 in the same case. Success still means `verifyPermissions` over whatever was actually asked. For code 4 that is a single entry, so one grant is enough. On denial the existing code asks `shouldShowRequestPermissionRationale` before calling `onLocationPermissionDenied` in both branches. I keep that shape, because the task does not ask to change how denial is reported. I only make the rationale check use the array that matches the request code, so the question is asked about the permissions that were actually requested. Both branches still call the same callback, so callers see no difference there.

Here is one example. Say coarse is granted and fine is not, and rationale is not to be shown. Under the present lines, `hasSelfPermissions` on both permissions is false, so the system is asked for both under code 3. If the user declines fine again, `grantResults` comes back as {0, -1}, `verifyPermissions` fails, and the activity gets `onLocationPermissionDenied`. With the new lines, `requestLocationPermission(target, false)` checks only coarse, finds it held, and calls `requestLocation` immediately without any dialog. The one-argument call still follows the old path and still ends in denial, which is intended.

Here is a second example. Neither permission is held and rationale is needed. `requestLocationPermission(target, false)` shows the rationale with a request that carries the coarse array and code 4. On `proceed`, the system is asked for coarse alone. A result of {0} under code 4 passes `verifyPermissions` and calls `requestLocation`. A result of {-1} goes to the denial branch, where the coarse-only array is used for the rationale check, and the activity gets `onLocationPermissionDenied`.

There are a few edge cases. If fine location is held, coarse is normally held as well, so the coarse-only check passes straight away, which is fine. The activity passes every permission result into `onPermissionResult`, and unknown codes fall to the default branch and are ignored. If the activity also used request code 4 for some other permission, its results would now be read as location results. That probably is not the case, but it still has to be checked in the activity before choosing 4. The weak reference behaviour is unchanged. A gone activity makes `proceed` and `cancel` return quietly, whatever group the request holds.

The header comment currently says the flow checks both permissions and uses request code 3, and that `onPermissionResult` acts for code 3. Both statements become incomplete, so I rewrite it to mention the coarse-only variant, code 4, and that results for both codes are handled. The new overload gets a short doc comment saying what `precise` selects, and the new array gets one explaining its purpose. Nothing outside this class has to change for existing behaviour. Using the approximate flow is opt-in through the new overload.

A test should pin down several things. The one-argument call requests both permissions under code 3. The `false` variant requests only coarse under code 4. Calling `proceed` on a rationale started by the coarse variant requests coarse under code 4. `onPermissionResult` with code 4 and {0} calls `requestLocation`. Code 3 with {0, -1} still calls `onLocationPermissionDenied`. An unrelated code such as 5 triggers neither callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the location permission flow for DiscoverActivity. requestLocationPermission calls
- * requestLocation at once if both location permissions are already held. Otherwise it shows the
- * activity's rationale with a request object whose proceed or cancel decides the next step, or
- * asks the system directly under request code 3. The activity must pass its permission result to
- * onPermissionResult, which for code 3 calls requestLocation when every permission was granted and
- * onLocationPermissionDenied otherwise.
+ * requestLocation at once if the requested location permissions are already held. By default it
+ * works on coarse and fine location together under request code 3; callers that only need an
+ * approximate position can ask for coarse location alone under request code 4. Otherwise it shows
+ * the activity's rationale with a request object whose proceed or cancel decides the next step, or
+ * asks the system directly under the matching request code. The activity must pass its permission
+ * result to onPermissionResult, which for codes 3 and 4 calls requestLocation when every requested
+ * permission was granted and onLocationPermissionDenied otherwise.
  */
 package com.zenmelin.wanya.module.home;
 
@@ -21,6 +23,7 @@
 
     // Location
     private static final int LOCATION_REQUEST_CODE = 3;
+    private static final int COARSE_LOCATION_REQUEST_CODE = 4;
     /**
      * Coarse and fine location are checked and requested together as one group.
      */
@@ -28,6 +31,11 @@
             new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Approximate location only, for features that do not need a precise position.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS =
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Static helpers only; no instances.
@@ -37,27 +45,40 @@
 
     // Location Start
     static void requestLocationPermission(DiscoverActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, LOCATION_PERMISSIONS)) {
+        requestLocationPermission(target, true);
+    }
+
+    /**
+     * Runs the flow for precise location (coarse and fine together) or, when precise is false,
+     * for coarse location alone. Each variant uses its own request code.
+     */
+    static void requestLocationPermission(DiscoverActivity target, boolean precise) {
+        String[] permissions = precise ? LOCATION_PERMISSIONS : COARSE_LOCATION_PERMISSIONS;
+        int requestCode = precise ? LOCATION_REQUEST_CODE : COARSE_LOCATION_REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
             // Already have permission, do the thing
             target.requestLocation();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             // Display UI and wait for user interaction
-            target.showLocationRationale(new LocationPermissionRequest(target));
+            target.showLocationRationale(
+                    new LocationPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(
-                    target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onPermissionResult(DiscoverActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
+            case COARSE_LOCATION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocation();
                 } else {
+                    String[] permissions = requestCode == LOCATION_REQUEST_CODE
+                            ? LOCATION_PERMISSIONS : COARSE_LOCATION_PERMISSIONS;
                     // Both branches report denial the same way, so a plain denial and a denial
                     // that should not show a rationale again lead to the same callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.onLocationPermissionDenied();
                     } else {
                         target.onLocationPermissionDenied();
@@ -77,16 +98,24 @@
          * is gone, proceed and cancel return without doing anything.
          */
         private final WeakReference<DiscoverActivity> weakTarget;
+        /**
+         * The permission group and request code of the flow that showed the rationale.
+         */
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LocationPermissionRequest(DiscoverActivity target) {
+        private LocationPermissionRequest(
+                DiscoverActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             DiscoverActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
